A game center banner hands out its two buttons and its gradient only as loose strings. Every screen must decide alone whether a button can be shown, and may end up with a label that leads nowhere or a gradient with one end. Let callers read and set each button, and the gradient, as one part. A button counts as present only with text and link, its color being optional; a gradient needs both colors; blank counts as missing. Also offer the presentable buttons together, main first. Existing fields, getters, setters and stored data must stay as they are.

The banner entity describes two buttons and a gradient, but nothing in it knows that. The comment above the button fields says they come in text, color and link triples, main button first, and comments such as this and the file header are the only place where the grouping exists. The getters hand each string back on its own, so getMainButtonLink returns mainButtonLink and says nothing about whether there is a text to go with it.

The consequence falls on whoever draws the banner. To decide whether the main button belongs on screen, a caller has to fetch several strings, know which of them are essential, and remember that any of them may be null. The same work is then repeated for the extra button, and again in a different shape for the gradient. Two screens can easily come to different answers for the same banner.

Half-filled banners are entirely possible here. The builder assigns one string per call, and its own comment says that a field left unset stays null in the built entity. The DAO also creates the entity directly and assigns the public fields from a cursor, with null as a possible value. So a text without a link, or a start color without an end color, can reach a reader by either road.

I want the rule for a usable part to live next to the strings it judges. A button without text has nothing to show and a button without a link has nowhere to go, so both are essential. The color is different: a screen can fall back to its own default, and dropping a working button over a missing color would be worse than drawing it plainly. A gradient with only one end is not a gradient, so both colors are needed there.

The obvious alternative is to replace the six button strings with two nested objects in the entity itself. I rule that out because the DAO binds and reads the strings one by one through the public fields, and those fields are what the stored row is made of. Even an additional instance field on the entity would probably be taken for a new column. The grouped view therefore has to be computed on each call and must add no state to the entity.

That leads to two small immutable types, Button and Gradient, nested beside Builder. Each has a private constructor and a static of method that returns null when an essential string is missing. Whoever holds a Button thus knows it has text and a link and needs no further check. I considered a public constructor plus a validity query, but then every caller could forget the query, which is the present problem under another name.

Throwing from of is the other option, and it is the wrong one here. An absent extra button is an ordinary banner, not an error, and an exception while reading a stored row would take the whole banner down for the sake of one optional part. Null is also what the plain getters already give for an unset string, so callers meet nothing unfamiliar.

Take a banner with mainButtonText "Play", mainButtonColor null and mainButtonLink "app/games". Today a reader gets three separate answers, "Play", null and "app/games", and has to work out that this is still a usable button. With getMainButton it gets one Button whose getText is "Play", whose getLink is "app/games" and whose hasColor is false, which is the cue to use a default color.

Now take extraButtonText "Rules" with extraButtonLink set to an empty string. Today a plain null test on getExtraButtonLink passes and the screen draws a button that does nothing. Under the new rule getExtraButton returns null, and getButtons for a banner holding both of these gives a list with the "Play" button alone. I treat whitespace in the same way as empty, since a text of two spaces is no more readable than none. Values that do pass are kept exactly as stored, without trimming.

getButtons exists because a screen usually wants to lay out whatever buttons there are, in order. It returns main before extra, leaves out the unusable ones and gives an empty list when neither qualifies, so a loop needs no null test. A banner with only a valid extra button yields one element, and nothing pretends that it is the main one. The list is created anew on each call, so a caller changing it cannot affect the banner.

The builder needs the matching side. mainButton, extraButton and gradient each assign all strings of their part at once, so a part carried over from another banner cannot end up mixed with remnants of an earlier one. Passing null clears the part. That follows naturally from the readers: if the source banner has no usable extra button, handing its null to extraButton leaves all three strings null. The cost is that an unusable half does not travel this way, and the plain setters remain for anyone who needs to carry it.

The single-string setters stay as lenient as they are. The mapper starts from this builder, and it probably passes on whatever it receives, so refusing incomplete data there would change what gets stored. One comment does become inaccurate, though: the builder's remark that calls chain in any order. A whole-part call and a single call can now write the same string, and the later one wins, so the comment has to say so.

Color strings remain unchecked. The gradient comment already states that no color format is checked in this class, and I keep to that: Gradient only asks whether both ends are there, not whether they name a real color. Deciding on a format would mean guessing what the source of these banners sends, and a wrong guess would hide gradients that display well today.

Tests should pin down the rule first: a button with null, empty or blank text or link reads as null, while one lacking only its color is returned with hasColor false. They should cover getButtons for both, either and neither, with the order checked when both are present. For the gradient, each missing end should give null. On the builder side, a part set whole should read back with the same strings, null should clear what was set before, and a single setter called afterwards should override just its own string.

@@ -4,10 +4,13 @@
  * color, stories id, two buttons each with text, color and link, and a two-color gradient. equals
  * and hashCode both cover the inherited msisdn plus all eleven strings, so two banners with
  * different msisdn values never compare equal. The Builder sets only the eleven strings; msisdn
- * keeps whatever BaseDbEntity gives a new instance.
+ * keeps whatever BaseDbEntity gives a new instance. Each button and the gradient can also be read
+ * and set as one part; these parts are computed from the strings and never stored on their own.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.partnerGames;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -22,7 +25,8 @@
     public String infoStoriesId;
     /**
      * The fields from here to extraButtonLink come in text, color and link triples, main button
-     * first. equals, hashCode and build all list them in this same order.
+     * first. equals, hashCode and build all list them in this same order. getMainButton and
+     * getExtraButton read a triple as one part.
      */
     public String mainButtonText;
     public String mainButtonColor;
@@ -32,7 +36,7 @@
     public String extraButtonLink;
     /**
      * The gradient's start and end colors are kept as plain strings; no color format is checked
-     * anywhere in this class.
+     * anywhere in this class. getGradient reads the two as one part.
      */
     public String gradientColorStart;
     public String gradientColorEnd;
@@ -67,6 +71,13 @@
         return mainButtonLink;
     }
 
+    /**
+     * The main button as one part, or null when its text or link is missing.
+     */
+    public Button getMainButton() {
+        return Button.of(mainButtonText, mainButtonColor, mainButtonLink);
+    }
+
     @Override
     public String getExtraButtonText() {
         return extraButtonText;
@@ -82,6 +93,26 @@
         return extraButtonLink;
     }
 
+    /**
+     * The extra button as one part, or null when its text or link is missing.
+     */
+    public Button getExtraButton() {
+        return Button.of(extraButtonText, extraButtonColor, extraButtonLink);
+    }
+
+    /**
+     * The buttons that can be shown, main button first. The list is new on every call and is empty
+     * when neither button has both a text and a link.
+     */
+    public List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<>();
+        Button mainButton = getMainButton();
+        if (mainButton != null) buttons.add(mainButton);
+        Button extraButton = getExtraButton();
+        if (extraButton != null) buttons.add(extraButton);
+        return buttons;
+    }
+
     @Override
     public String getGradientColorStart() {
         return gradientColorStart;
@@ -90,6 +121,17 @@
     @Override
     public String getGradientColorEnd() {
         return gradientColorEnd;
+    }
+
+    /**
+     * The gradient as one part, or null when either of its colors is missing.
+     */
+    public Gradient getGradient() {
+        return Gradient.of(gradientColorStart, gradientColorEnd);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -129,9 +171,81 @@
     }
 
     /**
-     * The builder fields mirror the entity's eleven strings. Each setter assigns one of them and
-     * returns the builder, so calls chain in any order, and any field left unset stays null in the
-     * built entity.
+     * One banner button. An instance always has a text and a link; only the color may be missing.
+     */
+    public static final class Button {
+        private final String text;
+        private final String color;
+        private final String link;
+
+        private Button(String text, String color, String link) {
+            this.text = text;
+            this.color = color;
+            this.link = link;
+        }
+
+        /**
+         * Returns null when text or link is null or blank. Other values are kept as given.
+         */
+        public static GameCenterBannerPersistenceEntity.Button of(String text, String color, String link) {
+            if (isMissing(text) || isMissing(link)) return null;
+            return new GameCenterBannerPersistenceEntity.Button(text, color, link);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * False when the color is null or blank, so the caller should use a default of its own.
+         */
+        public boolean hasColor() {
+            return !isMissing(color);
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
+
+    /**
+     * The banner's gradient. An instance always has both colors, whose format is not checked.
+     */
+    public static final class Gradient {
+        private final String colorStart;
+        private final String colorEnd;
+
+        private Gradient(String colorStart, String colorEnd) {
+            this.colorStart = colorStart;
+            this.colorEnd = colorEnd;
+        }
+
+        /**
+         * Returns null when either color is null or blank.
+         */
+        public static GameCenterBannerPersistenceEntity.Gradient of(String colorStart, String colorEnd) {
+            if (isMissing(colorStart) || isMissing(colorEnd)) return null;
+            return new GameCenterBannerPersistenceEntity.Gradient(colorStart, colorEnd);
+        }
+
+        public String getColorStart() {
+            return colorStart;
+        }
+
+        public String getColorEnd() {
+            return colorEnd;
+        }
+    }
+
+    /**
+     * The builder fields mirror the entity's eleven strings. Most setters assign one of them;
+     * mainButton, extraButton and gradient assign all strings of their part. Every setter returns
+     * the builder, and when two calls assign the same string the later one wins. Any field left
+     * unset stays null in the built entity.
      */
     public static final class Builder {
         public String imageBannerLink;
@@ -186,6 +300,16 @@
             return this;
         }
 
+        /**
+         * Sets text, color and link of the main button together; null clears all three.
+         */
+        public GameCenterBannerPersistenceEntity.Builder mainButton(GameCenterBannerPersistenceEntity.Button button) {
+            this.mainButtonText = button == null ? null : button.getText();
+            this.mainButtonColor = button == null ? null : button.getColor();
+            this.mainButtonLink = button == null ? null : button.getLink();
+            return this;
+        }
+
         public GameCenterBannerPersistenceEntity.Builder extraButtonText(String extraButtonText) {
             this.extraButtonText = extraButtonText;
             return this;
@@ -201,6 +325,16 @@
             return this;
         }
 
+        /**
+         * Sets text, color and link of the extra button together; null clears all three.
+         */
+        public GameCenterBannerPersistenceEntity.Builder extraButton(GameCenterBannerPersistenceEntity.Button button) {
+            this.extraButtonText = button == null ? null : button.getText();
+            this.extraButtonColor = button == null ? null : button.getColor();
+            this.extraButtonLink = button == null ? null : button.getLink();
+            return this;
+        }
+
         public GameCenterBannerPersistenceEntity.Builder gradientColorStart(String gradientColorStart) {
             this.gradientColorStart = gradientColorStart;
             return this;
@@ -208,6 +342,15 @@
 
         public GameCenterBannerPersistenceEntity.Builder gradientColorEnd(String gradientColorEnd) {
             this.gradientColorEnd = gradientColorEnd;
+            return this;
+        }
+
+        /**
+         * Sets both gradient colors together; null clears them.
+         */
+        public GameCenterBannerPersistenceEntity.Builder gradient(GameCenterBannerPersistenceEntity.Gradient gradient) {
+            this.gradientColorStart = gradient == null ? null : gradient.getColorStart();
+            this.gradientColorEnd = gradient == null ? null : gradient.getColorEnd();
             return this;
         }
 
